Most tests in `ServiceFactoryBundleTest` compare a rebuilt object by putting its fields in one list and the expected values in another. When one value is wrong, the failure prints two rows of bare values, and the reader has to count positions to find the field. Some lists also mix two objects, or repeat the same value several times. A failing check on a rebuilt object should say which object it was, and list every field in that check that differs, with its expected and actual value. Every value checked today must still be checked just as strictly.

The tests rebuild an object from a bundle and then compare several fields at once with `assertEquals(listOf(...), listOf(...))`. The left list holds literals, the right list holds property reads, and the only link between a literal and its field is its position. That is compact, but no field name reaches the failure, because the lists contain only values.

The check on defaults in the format test shows the cost. It expects `listOf(null, -1, 1f, -1, 0, null)` for `label`, `height`, `pixelWidthHeightRatio`, `sampleRate`, `rotationDegrees` and `drmInitData`. Two of those values are null and two are -1. Suppose `sampleRate` came back as 0. Today the failure prints `[null, -1, 1.0, -1, 0, null]` against `[null, -1, 1.0, 0, 0, null]`. I have to find the fourth position, then return to the source and count along the right-hand list to learn that it is `sampleRate`.

The live settings test is worse, since an empty bundle gives the same `unset` value three times and `-Float.MAX_VALUE` twice. The printed row is then a run of long numbers that look alike. The ratings test has a different problem: each of its lists mixes two objects, such as `heart` and `noHeart`, so a wrong `false` could belong to either one until the positions are counted.

What I want is for each comparison to carry its field name, and for each group of comparisons to carry a label for the object. I add a small private class, `Field`, holding a name, an expected value and an actual value. A private function, `assertFields`, takes an owner label and any number of these. It filters out the fields whose values differ and throws one `AssertionError` that describes all of them.

With the same wrong `sampleRate`, the new call fails with the heading `format defaults has 1 wrong of 6 fields:`, followed by the line `sampleRate: expected -1 (Integer) but was 0 (Integer)`. Nothing has to be counted, and the five fields that match stay out of the message. If `height` were wrong as well, the heading would say 2 and both fields would have their own line.

The obvious alternative is one `assertEquals` per field with a message argument. That names the field, but it stops at the first mismatch. The present lists at least show every value in the row when they fail, and I do not want to lose that. A creator that reads two keys the wrong way round produces two wrong fields, and seeing both together is what makes the cause obvious. Collecting the mismatches before throwing keeps that advantage.

I also consider comparing two maps keyed by field name. It would need every name written twice, once on each side, and a typo in one of them would look like a wrong value. The failure would still print both maps in full. Property references would avoid writing the names as strings, but whether they work here depends on how the `player` classes expose their members, which would have to be checked first. A plain string beside the property read is simpler, and a mistyped name can only spoil the message, never the comparison.

The comparison must stay exactly as strict as it is now. List equality calls `equals` on each pair of elements, and those elements are boxed because lists hold objects. In `Field` both values are declared `Any?`, so `it.expected != it.actual` goes through `equals` on boxed values too, with null handled. An `Int` 0 therefore still does not match a `Long` 0, and 7.5f is compared as a `Float` just as it is inside a list.

That strictness creates one trap for the message. If a field such as `mediaType` came back as a `Long` 0 where the test expects an `Int` 0, printing only the values would give "expected 0 but was 0", which is baffling. The helper therefore prints the simple class name after each non-null value, so this case reads `expected 0 (Integer) but was 0 (Long)`. A null prints as plain `null`, which also keeps it apart from a string containing that word, because the string would be followed by its type.

The ratings test benefits most from regrouping. I give each object its own call, so `heart` and `noHeart` become two groups labelled "rated heart" and "heart without rated flag", and the percent, star and thumb ratings are split in the same way. All seventeen values in that test stay. The only things that move are the point where each value is compared and the comment on the empty star bundle, which now sits directly above the check it explains.

For the nested values I use a dotted name, for example `liveSettings.minPlaybackSpeed` in the media entry test and `userRating.isHeart` in the media details test. Those checks exist to prove that a child bundle reaches the right child creator, so the path is the useful part of the name. In the media details test the casts to `HeartScore` and `StarScore` stay inside the arguments. A rating of the wrong subtype still fails with a cast exception before any field of that group is compared, just as it does now.

Not every assertion should change. The check on `initializationData` compares a real list, where position is the meaning, so it stays an `assertEquals`. The byte arrays keep `assertArrayEquals`, since `equals` on arrays compares identity and `Field` would reject two arrays with equal contents. The single-value check on `subsampleOffsetUs` for an empty bundle has nothing to disentangle either.

I keep the helper inside the test class and private, because only these tests need it. It throws `AssertionError` directly, so no new import is needed and the runner still reports an ordinary assertion failure. When nothing differs it returns without doing anything, so a passing test behaves as it does today. Within one test a failing group still ends the test, as a failing `assertEquals` does. I accept that, because the groups follow objects and each message is complete for its group.

The risk in a rewrite like this is dropping a value or pairing it with the wrong property, so I go through each old list and match every position to one `Field`. The clipping test is a good example: 10L, 20L, true, false and true must land on `startPositionMs`, `endPositionMs`, `relativeToLiveWindow`, `relativeToDefaultPosition` and `startsAtKeyFrame`, in that order. A wrong pairing there would probably show up as a failure at once, but two swapped fields that expect the same value would pass unnoticed, so the names need a careful read. To confirm the message itself, I would temporarily change one expected literal and look at the output.

@@ -57,6 +57,23 @@
      */
     private fun fails(c: BundleCreator, bundle: Bundle) = assertThrows(IllegalArgumentException::class.java) { c.fromBundle(bundle) }
 
+    /** One value to check: the field's name, the value the test expects and the value read back. */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares all the fields before failing, so that one failure names every field that differs.
+     * Values are compared with equals, so an Int never matches a Long even when both print alike;
+     * for that reason the message gives the type of each value too.
+     */
+    private fun assertFields(owner: String, vararg fields: Field) {
+        fun shown(v: Any?) = if (v == null) "null" else "$v (${v.javaClass.simpleName})"
+        val wrong = fields.filter { it.expected != it.actual }
+        if (wrong.isEmpty()) return
+        throw AssertionError(wrong.joinToString("\n", "$owner has ${wrong.size} wrong of ${fields.size} fields:\n") {
+            "  ${it.name}: expected ${shown(it.expected)} but was ${shown(it.actual)}"
+        })
+    }
+
     @Test
     fun formatKeepsValuesAndDefaults() {
         // Colour range is left out, so the nested creator's -1 default shows up in the check
@@ -71,13 +88,21 @@
         // entries 0 through 10 and nothing from _c.
         src.putByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_c", byteArrayOf(99)) // after the gap at _b
         val f = TrackFormat.CREATOR.fromBundle(src) as TrackFormat
-        assertEquals(listOf("id", 640, 5L, 30f, 1), listOf(f.id, f.width, f.subsampleOffsetUs, f.frameRate, f.cryptoType))
+        assertFields("format",
+            Field("id", "id", f.id), Field("width", 640, f.width),
+            Field("subsampleOffsetUs", 5L, f.subsampleOffsetUs), Field("frameRate", 30f, f.frameRate),
+            Field("cryptoType", 1, f.cryptoType))
         assertEquals((0..10).toList(), f.initializationData.map { it[0].toInt() })
-        assertEquals(listOf(6, -1, 7), listOf(f.colorInfo.colorSpace, f.colorInfo.colorRange, f.colorInfo.colorTransfer))
+        assertFields("colour info",
+            Field("colorSpace", 6, f.colorInfo.colorSpace), Field("colorRange", -1, f.colorInfo.colorRange),
+            Field("colorTransfer", 7, f.colorInfo.colorTransfer))
         assertArrayEquals(byteArrayOf(1), f.colorInfo.hdrStaticInfo)
         // Defaults for absent keys: label and drm data are null, height and sample rate are -1,
         // pixel ratio is 1 and rotation is 0.
-        assertEquals(listOf(null, -1, 1f, -1, 0, null), listOf(f.label, f.height, f.pixelWidthHeightRatio, f.sampleRate, f.rotationDegrees, f.drmInitData))
+        assertFields("format defaults",
+            Field("label", null, f.label), Field("height", -1, f.height),
+            Field("pixelWidthHeightRatio", 1f, f.pixelWidthHeightRatio), Field("sampleRate", -1, f.sampleRate),
+            Field("rotationDegrees", 0, f.rotationDegrees), Field("drmInitData", null, f.drmInitData))
         // An empty bundle gives Long.MAX_VALUE for the subsample offset rather than 0, so an
         // absent offset and a zero offset stay distinct.
         assertEquals(Long.MAX_VALUE, (TrackFormat.CREATOR.fromBundle(Bundle()) as TrackFormat).subsampleOffsetUs)
@@ -92,21 +117,34 @@
         // Without the rated flag the heart reads as unrated and its heart value as false, even
         // though the bundle says true.
         val noHeart = HeartScore.CREATOR.fromBundle(b(type to 0, HeartScore.KEY_IS_HEART to true)) as HeartScore
-        assertEquals(listOf(true, true, false, false), listOf(heart.isRated, heart.isHeart, noHeart.isRated, noHeart.isHeart))
+        assertFields("rated heart",
+            Field("isRated", true, heart.isRated), Field("isHeart", true, heart.isHeart))
+        assertFields("heart without rated flag",
+            Field("isRated", false, noHeart.isRated), Field("isHeart", false, noHeart.isHeart))
         val pct = PercentScore.CREATOR.fromBundle(b(type to 1, PercentScore.KEY_PERCENT to 40f)) as PercentScore
         // A percent rating has no separate rated flag: a stored percent marks it rated, and an
         // absent one gives -1 and unrated.
         val noPct = PercentScore.CREATOR.fromBundle(b(type to 1)) as PercentScore
-        assertEquals(listOf(true, 40f, false, -1f), listOf(pct.isRated, pct.percent, noPct.isRated, noPct.percent))
+        assertFields("rated percent",
+            Field("isRated", true, pct.isRated), Field("percent", 40f, pct.percent))
+        assertFields("percent without value",
+            Field("isRated", false, noPct.isRated), Field("percent", -1f, noPct.percent))
         val star = StarScore.CREATOR.fromBundle(b(type to 2, StarScore.KEY_MAX_STARS to 10, StarScore.KEY_STAR_RATING to 7.5f)) as StarScore
         val noStar = StarScore.CREATOR.fromBundle(b(type to 2)) as StarScore
+        assertFields("rated star",
+            Field("isRated", true, star.isRated), Field("maxStars", 10, star.maxStars),
+            Field("starRating", 7.5f, star.starRating))
         // An empty star bundle falls back to 5 maximum stars and a rating of -1.
-        assertEquals(listOf(true, 10, 7.5f, false, 5, -1f), listOf(star.isRated, star.maxStars, star.starRating, noStar.isRated, noStar.maxStars, noStar.starRating))
+        assertFields("star without values",
+            Field("isRated", false, noStar.isRated), Field("maxStars", 5, noStar.maxStars),
+            Field("starRating", -1f, noStar.starRating))
         // The base CREATOR reads the type and dispatches to the matching subtype, here 3 to
         // ThumbScore; rated without the thumbs-up key reads as thumbs-down.
         val thumb = UserRating.CREATOR.fromBundle(b(type to 3, ThumbScore.KEY_RATED to true)) as ThumbScore
         val thumbUp = UserRating.CREATOR.fromBundle(b(type to 3, ThumbScore.KEY_RATED to true, ThumbScore.KEY_IS_THUMBS_UP to true)) as ThumbScore
-        assertEquals(listOf(true, false, true), listOf(thumb.isRated, thumb.isThumbsUp, thumbUp.isThumbsUp))
+        assertFields("thumb without thumbs-up key",
+            Field("isRated", true, thumb.isRated), Field("isThumbsUp", false, thumb.isThumbsUp))
+        assertFields("thumb with thumbs-up key", Field("isThumbsUp", true, thumbUp.isThumbsUp))
     }
 
     @Test
@@ -129,10 +167,15 @@
             ClippingSettings.KEY_RELATIVE_TO_LIVE_WINDOW to true, ClippingSettings.KEY_STARTS_AT_KEY_FRAME to true)) as ClippingRange
         // relativeToDefaultPosition was not put, so it defaults to false while the other two flags
         // come through.
-        assertEquals(listOf(10L, 20L, true, false, true), listOf(c.startPositionMs, c.endPositionMs, c.relativeToLiveWindow, c.relativeToDefaultPosition, c.startsAtKeyFrame))
+        assertFields("clipping",
+            Field("startPositionMs", 10L, c.startPositionMs), Field("endPositionMs", 20L, c.endPositionMs),
+            Field("relativeToLiveWindow", true, c.relativeToLiveWindow),
+            Field("relativeToDefaultPosition", false, c.relativeToDefaultPosition),
+            Field("startsAtKeyFrame", true, c.startsAtKeyFrame))
         val d = ClippingSettings.CREATOR.fromBundle(b(ClippingSettings.KEY_END_POSITION to Long.MIN_VALUE)) as ClippingRange
         // With no start key, the start defaults to 0.
-        assertEquals(listOf(0L, Long.MIN_VALUE), listOf(d.startPositionMs, d.endPositionMs))
+        assertFields("clipping with only an end",
+            Field("startPositionMs", 0L, d.startPositionMs), Field("endPositionMs", Long.MIN_VALUE, d.endPositionMs))
     }
 
     @Test
@@ -143,8 +186,14 @@
         // For an empty bundle, unset offsets read as Long.MIN_VALUE + 1 and unset speeds as
         // -Float.MAX_VALUE.
         val unset = Long.MIN_VALUE + 1
-        assertEquals(listOf(unset, unset, unset, -Float.MAX_VALUE, -Float.MAX_VALUE), listOf(u.targetOffsetMs, u.minOffsetMs, u.maxOffsetMs, u.minPlaybackSpeed, u.maxPlaybackSpeed))
-        assertEquals(listOf(1L, 2L, 3L, .5f, 2f), listOf(l.targetOffsetMs, l.minOffsetMs, l.maxOffsetMs, l.minPlaybackSpeed, l.maxPlaybackSpeed))
+        assertFields("live settings from an empty bundle",
+            Field("targetOffsetMs", unset, u.targetOffsetMs),
+            Field("minOffsetMs", unset, u.minOffsetMs), Field("maxOffsetMs", unset, u.maxOffsetMs),
+            Field("minPlaybackSpeed", -Float.MAX_VALUE, u.minPlaybackSpeed), Field("maxPlaybackSpeed", -Float.MAX_VALUE, u.maxPlaybackSpeed))
+        assertFields("live settings",
+            Field("targetOffsetMs", 1L, l.targetOffsetMs),
+            Field("minOffsetMs", 2L, l.minOffsetMs), Field("maxOffsetMs", 3L, l.maxOffsetMs),
+            Field("minPlaybackSpeed", .5f, l.minPlaybackSpeed), Field("maxPlaybackSpeed", 2f, l.maxPlaybackSpeed))
     }
 
     @Test
@@ -152,7 +201,9 @@
         val uri = Uri.parse("content://media/1")
         val r = RequestInfo.CREATOR.fromBundle(b(RequestInfo.KEY_URI to uri, RequestInfo.KEY_QUERY to "q", RequestInfo.KEY_EXTRAS to b("k" to 1))) as RequestInfo
         // Extras come back as a bundle whose own values stay readable.
-        assertEquals(listOf(uri, "q", 1), listOf(r.mediaUri, r.searchQuery, r.extras.getInt("k")))
+        assertFields("request info",
+            Field("mediaUri", uri, r.mediaUri), Field("searchQuery", "q", r.searchQuery),
+            Field("extras.k", 1, r.extras.getInt("k")))
     }
 
     @Test
@@ -170,7 +221,10 @@
         val f = MediaEntry.CREATOR.fromBundle(b(MediaEntry.KEY_MEDIA_ID to "m", MediaEntry.KEY_LIVE_SETTINGS to b(LiveSettings.KEY_MIN_SPEED to .5f),
             MediaEntry.KEY_METADATA to b(MediaDetails.KEY_TITLE to "t"), MediaEntry.KEY_CLIPPING to b(ClippingSettings.KEY_START_POSITION to 3L),
             MediaEntry.KEY_REQUEST_INFO to b(RequestInfo.KEY_QUERY to "q"))) as MediaEntry
-        assertEquals(listOf("m", .5f, "t", 3L, "q"), listOf(f.mediaId, f.liveSettings.minPlaybackSpeed, f.details.title, f.clipping.startPositionMs, f.requestInfo.searchQuery))
+        assertFields("media entry",
+            Field("mediaId", "m", f.mediaId), Field("liveSettings.minPlaybackSpeed", .5f, f.liveSettings.minPlaybackSpeed),
+            Field("details.title", "t", f.details.title), Field("clipping.startPositionMs", 3L, f.clipping.startPositionMs),
+            Field("requestInfo.searchQuery", "q", f.requestInfo.searchQuery))
     }
 
     @Test
@@ -185,12 +239,20 @@
         // to afterwards.
         art[0] = 9
         assertArrayEquals(byteArrayOf(1, 2), d.artworkData)
-        assertEquals(listOf("t", "s", 0, 3, 2, 1999, 0, false), listOf(d.title, d.station, d.artworkDataType, d.trackNumber, d.totalDiscCount, d.releaseYear, d.mediaType, d.isPlayable))
+        assertFields("media details",
+            Field("title", "t", d.title), Field("station", "s", d.station),
+            Field("artworkDataType", 0, d.artworkDataType), Field("trackNumber", 3, d.trackNumber),
+            Field("totalDiscCount", 2, d.totalDiscCount), Field("releaseYear", 1999, d.releaseYear),
+            Field("mediaType", 0, d.mediaType), Field("isPlayable", false, d.isPlayable))
         // Both nested ratings pass through the base rating dispatch: type 0 comes back as a heart
         // and type 2 as a star.
-        assertEquals(listOf(true, 4f), listOf((d.userRating as HeartScore).isHeart, (d.overallRating as StarScore).starRating))
+        assertFields("media details ratings",
+            Field("userRating.isHeart", true, (d.userRating as HeartScore).isHeart),
+            Field("overallRating.starRating", 4f, (d.overallRating as StarScore).starRating))
         // Keys not put come back null, including the number and flag fields, so those fields hold
         // boxed values rather than primitives.
-        assertEquals(listOf(null, null, null, null), listOf(d.artist, d.discNumber, d.isBrowsable, d.extras))
+        assertFields("media details defaults",
+            Field("artist", null, d.artist), Field("discNumber", null, d.discNumber),
+            Field("isBrowsable", null, d.isBrowsable), Field("extras", null, d.extras))
     }
 }
